The view-inspection and waiting code in the test host repeats itself. The child traversal is written out twice, once for listing views and once for the screen dump. The dump also mixes pruning, filtering and line formatting in one recursive function. Tapping a text searches all windows again right after the wait has already found the view, then needs a non-null assertion. Please simplify this so that each job is done in one place. Everything tests see must stay the same: the listed views and their order, the exact screen text, the timeout and the failure messages.

There are two recursive walks over the same view tree. `views` builds a list from a view and its children by index, and `dump` visits the same children in the same order with its own index loop, appending to a `StringBuilder`. The only real difference in how they walk is that `dump` returns early when a view's visibility is not `View.VISIBLE`, which skips everything below that view. Any change to how children are reached has to be made in both functions today.

`tap` has a different kind of repetition. Its local `find` collects the views of all roots, which is exactly what `allViews` already does for the same activity. It is then called in the wait condition, where the view it finds is reduced to a comparison with null and thrown away. After the wait, `find` runs a second time and its result is forced with `!!`. Nothing drives the looper between those two calls, so the second search only recovers what the first one already had.

The cause of the second search is that `waitFor` can only answer yes or no. I want a wait that returns what it was waiting for, so I move the loop into a private `waitForValue`, which runs until its lambda gives something other than null and returns that value. `waitFor` keeps its signature and its default for `activity`, and passes a lambda that yields `Unit` when `done` holds and null otherwise. The tests call `waitFor` both with an activity and without one, so this public form has to stay as it is.

I considered keeping the loop untouched and assigning the found view to a captured `var` inside the `tap` condition. That avoids the second search, but the assertion would remain, because Kotlin does not smart cast a local variable that a lambda modifies. Making `waitFor` itself generic would also be possible, but every boolean condition would then have to be rewritten, since `false` is not null. A private function under the existing one costs callers nothing.

For the tree, I add a private `walk` that takes a view and an `enter` predicate. If the predicate refuses a view, the result for that view is an empty list, so its subtree is never visited. Otherwise the view comes first, followed by the walks of its children in index order. `views` passes a predicate that is always true, and `screen` passes the visibility check. Filtering the result of `views` by visibility would not be enough for `screen`: a text whose own visibility is `VISIBLE` inside a gone group would survive the filter, whereas `dump` leaves it out. I also keep comparing `visibility` and do not switch to `isShown`, because `isShown` depends on the parents as well and is a different question.

Once the walk is a list, `screen` becomes a plain pipeline: take the `TextView`s, drop those with blank text, and format each one. The id part moves to `idName`, which keeps the three outcomes: the entry name, "?" when the lookup fails, and "-" for `View.NO_ID`. With that, `dump` has no job left and goes away.

The line ending needs care. `dump` appends a newline after every line, including the last one, so I put the newline inside each formatted item and join with an empty separator. Joining with a newline as the separator would drop the final one. That would matter, because the app start helper waits until `screen(activity).lines().size` is greater than 2, and the trailing newline contributes an empty last entry to that count. An activity without any visible text still gives an empty string.

As an example, take a root whose visible group holds a text "Ship Museum" with the id entry `title`, followed by a gone group that holds a text "Closed". Under the present code `dump` appends "title: Ship Museum" and a newline, then returns at the gone group. Under the new code `walk` yields the root, the visible group and the title, and the gone group contributes an empty list, so the joined string is the same. `views` on that root still returns all five views, including the gone group and its text.

For the wait, suppose the text is already present when `tap` is called. Today one round of the looper runs, `find` succeeds in the condition, and `find` then runs again before the click. With `waitForValue` the same single round runs, the first search returns the clickable view, and that view is clicked. If the text never appears, the search is still attempted before the deadline check in every round, and the same `check` fails with "timed out" and the screen contents.

Tests worth having would pin down a visible text inside a gone group, which must be absent from `screen` but present in `views`. They would also cover a view without an id printing "-", the newline after the last line, and a tap on a plain label inside a clickable row reaching the row. The existing tests already use these helpers heavily, so they probably exercise most of this, but the gone group case deserves its own check.

@@ -34,13 +34,18 @@
 
     /** Runs the main looper until [done] holds (background work goes on meanwhile), for at most 10 s. */
     fun waitFor(activity: Activity? = null, done: () -> Boolean) {
+        waitForValue(activity) { if (done()) Unit else null }
+    }
+
+    /** Runs the main looper as [waitFor] does until [find] gives something other than null, and returns that. */
+    private fun <T : Any> waitForValue(activity: Activity?, find: () -> T?): T {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             // Each round advances the main looper's clock by 20 ms and runs what falls due, then
             // sleeps 10 ms of real time so background threads can progress.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            if (done()) return
-            // done is checked before the deadline, so a condition that already holds returns after
+            find()?.let { return it }
+            // find is tried before the deadline, so a condition that already holds returns after
             // one round; a timeout throws IllegalStateException, with the screen dump when an
             // activity was given.
             check(System.currentTimeMillis() < end) { "timed out" + (activity?.let { "; the screen shows:\n" + screen(it) } ?: "") }
@@ -60,19 +65,26 @@
         fun target(view: View): View? = if (view.isClickable) view else (view.parent as? View)?.let(::target)
         // The match must be the whole text and the view must be shown; for a plain label inside a
         // clickable row, target climbs to the row.
-        fun find() = roots(activity).flatMap(::views)
-            .filter { it is TextView && it.text.toString() == text && it.isShown }
-            .firstNotNullOfOrNull(::target)
-        waitFor(activity) { find() != null }
-        // find runs again after the wait; performClick returns false when nothing handles the
-        // click, and that fails with the tapped text.
-        check(find()!!.performClick()) { "'$text' did nothing" }
+        val found = waitForValue(activity) {
+            allViews(activity)
+                .filter { it is TextView && it.text.toString() == text && it.isShown }
+                .firstNotNullOfOrNull(::target)
+        }
+        // performClick returns false when nothing handles the click, and that fails with the
+        // tapped text.
+        check(found.performClick()) { "'$text' did nothing" }
     }
 
     fun allViews(activity: Activity): List<View> = roots(activity).flatMap(::views)
 
-    fun views(view: View): List<View> =
-        listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
+    fun views(view: View): List<View> = walk(view) { true }
+
+    /** The view and all views under it, parents first; a view that [enter] refuses is left out with its whole subtree. */
+    private fun walk(view: View, enter: (View) -> Boolean): List<View> {
+        if (!enter(view)) return emptyList()
+        val children = if (view is ViewGroup) (0 until view.childCount).map { view.getChildAt(it) } else emptyList()
+        return listOf(view) + children.flatMap { walk(it, enter) }
+    }
 
     /** Starts the activity the given one started last, as the system would. */
     fun <T : Activity> next(from: Activity, type: Class<T>): T {
@@ -84,7 +96,13 @@
     }
 
     /** The texts of the visible views, each with its view id, one a line. */
-    fun screen(activity: Activity): String = buildString { roots(activity).forEach { dump(it, this) } }
+    fun screen(activity: Activity): String = roots(activity)
+        // An invisible or gone view hides its whole subtree.
+        .flatMap { root -> walk(root) { it.visibility == View.VISIBLE } }
+        .filterIsInstance<TextView>()
+        .filter { it.text.isNotBlank() }
+        // A line reads like "titleText17: text"; the last one ends in a newline too.
+        .joinToString("") { "${idName(it)}: ${it.text}\n" }
 
     /** The activity's window and the dialog fragments (sheets) it shows. */
     private fun roots(activity: Activity): List<View> {
@@ -95,17 +113,9 @@
         return listOf(activity.window.decorView) + dialogs
     }
 
-    private fun dump(view: View, out: StringBuilder) {
-        // Returning here skips the whole subtree of an invisible or gone view.
-        if (view.visibility != View.VISIBLE) return
-        if (view is TextView && view.text.isNotBlank()) {
-            // A line reads like "titleText17: text": the id's entry name, "?" when the id has no
-            // entry, or "-" for a view without an id.
-            val id = if (view.id != View.NO_ID) runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("?") else "-"
-            out.append(id).append(": ").append(view.text).append('\n')
-        }
-        if (view is ViewGroup) for (i in 0 until view.childCount) dump(view.getChildAt(i), out)
-    }
+    /** The entry name of the view's id, "?" when the id has no entry, or "-" for a view without an id. */
+    private fun idName(view: View): String =
+        if (view.id != View.NO_ID) runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("?") else "-"
 
     val app get() = ApplicationProvider.getApplicationContext<android.app.Application>()
 }
